GameSettings can only be filled in by parsing a string, by its constructor or by copying from another instance. Code that wants to change the teaching methods or the DP flag on a live object has no way to do it. Listeners are also not told of such a change. The two teaching methods can only be read back as raw ints, so every caller has to match codes against TeachingMethod itself. There is also no way to put an object back to its defaults and tell listeners. Add typed read access, notifying mutators and a notifying reset. Keep the stored format and the current getters exactly as they are.

Today the class keeps four fields: a GameMode in pageType, a boolean dpGame, and two int codes, iType and igType. The four-argument constructor takes TeachingMethod constants, but it keeps only their value ints. Its own doc comment says so: getId and getIgType return ints, not enum constants. The only setter is setMode, and it deliberately changes the mode without calling notifyChanged. Apart from that, the fields change only in parse, which reads a ParamCodec string, and in copyFrom, which is package-private and notifies only when bNotify is true. setDefaults calls copyFrom(DEFAULT, false).

This leaves two gaps. The first is on the write side. Code that holds a GameSettings tied to a notifier cannot change the teaching methods or the DP flag. It would have to build a serialized string and re-create the object, or work around the package-private copyFrom. Neither route tells the notifier in a clean way. The second gap is on the read side. getId and getIgType hand back bare ints. Any code that wants to branch on the method has to compare against TeachingMethod.X.value by hand, and that comparison would be repeated wherever it is needed.

What the class serves is a settings object that notifies its owner when it changes. The create overloads take an INotifier for that reason. Setters that call notifyChanged therefore fit the existing design. I will add setTeachingMethod and setIgTeachingMethod, which take a TeachingMethod and store its value. I will also add setDpGame. Each one calls notifyChanged only when the stored value actually differs. Setting a field to the value it already holds should not wake the listeners. The comparison is on the int code for the two methods and on the boolean for the flag, which are exactly the values serialize writes.

For reading, I will add getTeachingMethod and getIgTeachingMethod. They map the stored int back to a constant through a private static helper, findTeachingMethod. The helper loops over TeachingMethod.values() and returns the constant whose value matches. I considered adding a lookup method to the enum itself, but that lives in another file, and this change stays inside the settings class. Iterating values() uses only the standard enum API and the value field that the constructor already reads. The enum is small, so a linear scan is fine.

The lookup has to handle codes that match no constant. parse reads IType and IGType as plain Integers, and any int is accepted. A string saved by a newer release, or one edited by hand, may carry a code that no TeachingMethod has. I do not want parse to reject or rewrite such codes. That would change what serialize writes back and could lose data on a round trip. So parse stays as it is, and the typed getter returns null for an unknown code. getId and getIgType still return the raw int, so callers that need the exact code keep it. I will document the null in the getter's comment. I will also add a comment in parse's version 1 branch saying that unmatched codes are kept as read.

I am leaving setMode alone. MediaPreset creates a GameSettings with create and then calls setMode(GameMode.NONE) when the mode is MIRROR. That code probably relies on the quiet change today. If setMode started notifying, MediaPreset would get a callback it does not get now. Instead I will extend setMode's comment to say that, unlike the new setters, it does not notify. Anyone choosing between them then sees the difference.

The reset is the other addition. setDefaults is protected and silent, because the base class presumably calls it during create before anyone listens. A caller that wants a "restore defaults" action on a live object needs the same copy with notification. resetToDefaults calls copyFrom(DEFAULT, true). copyFrom notifies unconditionally whenever bNotify is true, so the reset notifies even if the object already held the defaults. I will document that rather than add a comparison to copyFrom. This matches how copyFrom already behaves. I will also extend the copyFrom comment to mention that resetToDefaults passes true, next to the existing note about setDefaults passing false.

Nothing about storage changes. serialize still writes IGType, IType, PType and DPGame against DEFAULT, with format version 1. parse still reads the same keys with the same fallbacks, and getFormatVersion still returns 1. The new setters only assign the same fields that parse and copyFrom already assign. A string produced after calling the setters is the same string parse would have produced the object from.

One edge case is worth stating. DEFAULT is a public static instance built with the plain constructor, and the new setters are public. Calling one on DEFAULT would change the baseline that serialize, parse and setDefaults compare against. That risk already exists through setMode, and guarding against it is a separate question. I am not addressing it here. Another case is null. The two teaching method setters dereference method.value, as the four-argument constructor does, so passing null throws a NullPointerException there too. That keeps the two consistent.

Here is an example. Take a settings object whose IType was parsed as the code of TeachingMethod.NONE. Today getId returns that int, and a caller has to compare it with TeachingMethod.NONE.value to know what it means. After the change, getId still returns the same int and getTeachingMethod returns TeachingMethod.NONE. Calling setTeachingMethod(TeachingMethod.NONE) on that object leaves iType unchanged and does not notify. Calling it with a different constant stores that constant's value, fires notifyChanged once, and makes serialize write IType, as long as the new code differs from DEFAULT's.

Now take a string whose IType holds a code that no constant carries. Today parse stores it and getId returns it. After the change both still happen, and getTeachingMethod returns null. If the object is serialized again, the same code is written back unchanged. That is the round trip I want to keep.

The header comment at the top of the file describes the constructor, DEFAULT, serialize, parse and setDefaults. I will add a sentence saying that the teaching methods and the DP flag can now be read as constants and changed through notifying setters, and that resetToDefaults restores DEFAULT with notification. The constructor's comment will point to the typed getters, so its remark about ints stays true and stays useful.

Tests should pin down these behaviours. getTeachingMethod and getIgTeachingMethod return the constant that was passed to the four-argument constructor. Each setter notifies exactly once when the value changes and not at all when it is set to the value already held. resetToDefaults notifies even on a default object and leaves all four getters equal to DEFAULT's. A string with an unknown IType code makes getTeachingMethod return null while serialize reproduces the code. setMode still does not notify.

@@ -3,7 +3,9 @@
  * using ':' and '|'. The second constructor turns each TeachingMethod into its int value. DEFAULT
  * is built with that constructor directly rather than through create. serialize writes each field
  * against DEFAULT, parse falls back to DEFAULT for missing keys, and setDefaults copies DEFAULT in
- * without notifying.
+ * without notifying. The two teaching methods can be read back as TeachingMethod constants, and
+ * they and the DP flag can be changed through setters that notify listeners when a value differs.
+ * resetToDefaults copies DEFAULT in and notifies.
  */
 package com.zenvitor.android.entities.settings;
 
@@ -32,7 +34,7 @@
 
     /**
      * Only the value ints of the two TeachingMethod arguments are kept, so getId and getIgType
-     * return ints, not enum constants.
+     * return ints, not enum constants. getTeachingMethod and getIgTeachingMethod map them back.
      */
     public GameSettings(EntityTypes.GameMode pageType, boolean dpGame, EntityTypes.TeachingMethod iType, EntityTypes.TeachingMethod igType) {
         this.pageType = pageType;
@@ -57,21 +59,68 @@
         return iType;
     }
 
+    /**
+     * Returns the TeachingMethod whose value equals iType, or null when the stored code matches
+     * none of them, for instance a code written by a newer release. getId still returns the code.
+     */
+    public EntityTypes.TeachingMethod getTeachingMethod() {
+        return findTeachingMethod(iType);
+    }
+
+    /**
+     * Stores the value of the given method as iType and calls notifyChanged when the code differs.
+     */
+    public void setTeachingMethod(EntityTypes.TeachingMethod method) {
+        if (iType != method.value) {
+            iType = method.value;
+            notifyChanged();
+        }
+    }
+
     public int getIgType() {
         return igType;
     }
 
+    /**
+     * Returns the TeachingMethod whose value equals igType, or null when the stored code matches
+     * none of them. getIgType still returns the code.
+     */
+    public EntityTypes.TeachingMethod getIgTeachingMethod() {
+        return findTeachingMethod(igType);
+    }
+
+    /**
+     * Stores the value of the given method as igType and calls notifyChanged when the code differs.
+     */
+    public void setIgTeachingMethod(EntityTypes.TeachingMethod method) {
+        if (igType != method.value) {
+            igType = method.value;
+            notifyChanged();
+        }
+    }
+
     public boolean isDpGame() {
         return dpGame;
     }
 
+    /**
+     * Changes the DP flag and calls notifyChanged when it differs from the current one.
+     */
+    public void setDpGame(boolean dpGame) {
+        if (this.dpGame != dpGame) {
+            this.dpGame = dpGame;
+            notifyChanged();
+        }
+    }
+
     @Override
     public EntityTypes.GameMode getMode() {
         return pageType;
     }
 
     /**
-     * Changes the mode without calling notifyChanged.
+     * Changes the mode without calling notifyChanged, unlike the teaching method and DP flag
+     * setters.
      */
     public void setMode(EntityTypes.GameMode gameMode) {
         this.pageType = gameMode;
@@ -113,7 +162,8 @@
             case 1:
             {
                 // The keys come from a map, so reading them in a different order from serialize
-                // has no effect.
+                // has no effect. Codes that match no TeachingMethod are kept as read, so they are
+                // written back unchanged; only the typed getters return null for them.
                 pageType = readValue(params, "PType", DEFAULT.getMode(), EntityTypes.GameMode.class);
                 dpGame = readValue(params, "DPGame", DEFAULT.isDpGame(), Boolean.class);
                 iType = readValue(params, "IType", DEFAULT.getId(), Integer.class);
@@ -129,7 +179,15 @@
     }
 
     /**
+     * Copies DEFAULT in and calls notifyChanged, even when the values were already the defaults.
+     */
+    public void resetToDefaults() {
+        copyFrom(DEFAULT, true);
+    }
+
+    /**
      * A null source is ignored. When bNotify is false, as in setDefaults, listeners are not told.
+     * resetToDefaults passes true, so listeners are told.
      */
     void copyFrom(GameSettings source, boolean bNotify) {
         if(source != null)
@@ -142,4 +200,15 @@
                 notifyChanged();
         }
     }
+
+    /**
+     * Returns the TeachingMethod whose value equals code, or null when there is none.
+     */
+    private static EntityTypes.TeachingMethod findTeachingMethod(int code) {
+        for (EntityTypes.TeachingMethod method : EntityTypes.TeachingMethod.values()) {
+            if (method.value == code)
+                return method;
+        }
+        return null;
+    }
 }
